The user settings screen repeats the same plumbing in several handlers. The report entry and the user detail entry each carry a full copy of the code that creates a parameter object reflectively, wraps it in an action and passes it to the route parser. The follow switch lookup and the forced read of the target user's id are also written out twice. A fix to one copy can easily miss the other. Please have each of these steps live in one place, with the screen behaving exactly as it does today.

The two navigation handlers on this screen do the same job with different data. The report handler gets an id from ActionIds.reportId(), unwraps AppGlobals.routeParser with !!, builds an ActionEntity, creates a CommonIntentEntity through its declared constructor and sets its content. The user detail handler does the same with ActionIds.userPageId() and a UserEntity. Only the id, the entity class and the fields assigned to it differ, yet those few facts sit inside nested apply blocks that are otherwise identical.

The copying has already had a small cost. The report handler has a comment saying why the constructor is made accessible and that routeParser!! throws when no parser is set. The user detail handler runs the same code, but its comment covers only the early return and the empty string defaults. A reader who starts at the second handler gets no explanation for the reflection. Both handlers also call their action id intent, which is misleading in an activity, where intent normally means the launching Intent.

Two smaller repetitions belong to the follow feature. The switch is fetched with findViewById<Switch>(R.id.swFollow) once in the status observer and again where the change listener is attached. The expression targetUser?.targetUserAid!! appears in the observer that refetches the status and in the listener that sends the change. Its failure rule is written down only beside the first use.

I split the routing code into two helpers because it mixes two concerns. openRoute passes an action to the parser, and newEntity creates an object through its no-arg constructor. A single helper that took the entity class, the id and a block for the fields would also work, but it would need more parameters and would tie creating an entity to routing it. With two helpers, each handler still reads as an action with an id and a param.

openRoute takes a block with ActionEntity as its receiver instead of separate id and param arguments. The handlers can then keep assigning id and param directly, and the helper does not have to state the types of those properties, which are declared elsewhere. The order of evaluation also stays as it is. Each handler still asks ActionIds for its id first, then the parser is unwrapped, and only then is the ActionEntity created and filled. With no parser set, a tap therefore still fails at the !! before any entity is built.

newEntity is a private inline function with a reified type parameter, so a call site names the class once, as in newEntity<CommonIntentEntity>(). It keeps getDeclaredConstructor and isAccessible = true. Replacing the reflection with a plain constructor call would be shorter, but the existing comment says that a non-public constructor has to keep working, so such a call might not compile. Whether the reflection is still needed is a separate question that has to be checked against the entity classes.

For the switch I use a private property with a getter that calls findViewById on every access. A lateinit field or a lazy value would save a lookup, but it would also hold on to the first view found. The getter looks the view up at the same moments as today, when the observer runs and when the listener is attached. It also avoids any question about initialisation order, because nothing is read when the activity object is constructed.

The target id gets the same treatment in requiredTargetAid, whose getter evaluates targetUser?.targetUserAid!!. It has to be a getter because targetUser starts as null and is assigned later, so a stored value would be computed too early. The name says that the value is required, and its comment carries the rule that a missing user or id throws. I do not use it in the report handler, because that handler deliberately falls back to an empty string, and reading the strict property there would turn a tolerated case into a crash.

Take a target user whose targetUserAid is "42". Today a tap on the report entry passes an ActionEntity whose param is a CommonIntentEntity with content "42", and with the helpers it passes the same thing. If targetUser is null, content is "" both before and after, and the parser is still called. If the user turns the switch on, changeFollowStatus receives "42" and 0 in both forms, and turning it off sends "42" and 1.

The user detail entry has one more edge case. Its handler leaves early when targetUser is null, and that check stays in the handler, ahead of any routing. For a user with id "42", a null nickname and a null targetUserDetailBg, the UserEntity still gets userId "42", nickName "" and headImg "". These defaults stay beside the assignments because they concern this entity and not routing in general.

Nothing outside the activity should need to change. RouteActionHandler creates an Intent for UserPageSettingActivity, and the class name stays as it is. Every new member is private. The comments need some care: the explanations of the parser, the constructor and the !! move to the members that now contain that code, while the remark about the report content stays in its handler. The local variables named intent become actionId, which removes the misleading name.

A test should pin down what reaches the route parser. With a recording parser in AppGlobals.routeParser, a tap on each entry should produce one call with the expected id and an entity of the expected class and field values. The report case should be covered both with a target user and without one, and the detail case without one should produce no call. For the follow feature, it is worth checking that a change result triggers a status fetch for the same id, and that a null target user still throws there.

@@ -39,6 +39,16 @@
      */
     private var targetUser: TargetUserEntity? = null
 
+    /** Looked up on each access, so it always belongs to the current content view. */
+    private val followSwitch: Switch
+        get() = findViewById(R.id.swFollow)
+
+    /**
+     * The aid that follow requests need. The !! throws if targetUser or its targetUserAid is null.
+     */
+    private val requiredTargetAid
+        get() = targetUser?.targetUserAid!!
+
     override fun bindTitleViews() {
         super.bindTitleViews()
         userCenterViewModel = ViewModelProvider(this, UserCenterViewModel.ViewModeFactory()).get(
@@ -49,15 +59,14 @@
         // is sent.
         userCenterViewModel.targetUserFollowStatusResult.observe(this) {
             if (it != null) {
-                findViewById<Switch>(R.id.swFollow).isChecked = it.followStatus == 1
+                followSwitch.isChecked = it.followStatus == 1
             }
         }
         userCenterViewModel.changeFollowStatusResult.observe(this) {
-            // Fetches the status again so the switch matches the server. The !! throws if
-            // targetUser or its targetUserAid is null.
-            userCenterViewModel.fetchTargetUserStatus(targetUser?.targetUserAid!!)
+            // Fetches the status again so the switch matches the server.
+            userCenterViewModel.fetchTargetUserStatus(requiredTargetAid)
         }
-        findViewById<Switch>(R.id.swFollow).setOnCheckedChangeListener { buttonView, isChecked ->
+        followSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only a tap counts, not the status shown on load.
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             val uid = UserSession.userId
@@ -69,25 +78,19 @@
             }
             // Checked sends 0 and unchecked sends 1. For example, switching on calls
             // changeFollowStatus(aid, 0).
-            userCenterViewModel.changeFollowStatus(targetUser?.targetUserAid!!, if (isChecked) 0 else 1)
+            userCenterViewModel.changeFollowStatus(requiredTargetAid, if (isChecked) 0 else 1)
         }
 
         findViewById<IconTitleView>(R.id.settingReport)
             .setOnClickListener {
-                // Builds a CommonIntentEntity through its no-arg constructor, made accessible so a
-                // non-public one still works. Its content is the target aid, or "" when absent.
-                // routeParser!! throws when no parser is set.
-                val intent = ActionIds.reportId()
-                AppGlobals.routeParser!!.parserRouteAction(
-                    this@UserPageSettingActivity, ActionEntity().apply {
-                        id = intent
-                        param = CommonIntentEntity::class.java.getDeclaredConstructor().apply {
-                            isAccessible = true
-                        }.newInstance().apply {
-                            content = targetUser?.targetUserAid ?: ""
-                        }
+                // The content is the target aid, or "" when absent.
+                val actionId = ActionIds.reportId()
+                openRoute {
+                    id = actionId
+                    param = newEntity<CommonIntentEntity>().apply {
+                        content = targetUser?.targetUserAid ?: ""
                     }
-                )
+                }
             }
         findViewById<IconTitleView>(R.id.settingClearMessage)
             .setOnClickListener {
@@ -99,19 +102,15 @@
                 // Does nothing until a target user has been parsed. Each missing field becomes an
                 // empty string.
                 val user = targetUser ?: return@setOnClickListener
-                val intent = ActionIds.userPageId()
-                AppGlobals.routeParser!!.parserRouteAction(
-                    this@UserPageSettingActivity, ActionEntity().apply {
-                        id = intent
-                        param = UserEntity::class.java.getDeclaredConstructor().apply {
-                            isAccessible = true
-                        }.newInstance().apply {
-                            userId = user.targetUserAid ?: ""
-                            nickName = user.targetUserNickname ?: ""
-                            headImg = user.targetUserDetailBg ?: ""
-                        }
+                val actionId = ActionIds.userPageId()
+                openRoute {
+                    id = actionId
+                    param = newEntity<UserEntity>().apply {
+                        userId = user.targetUserAid ?: ""
+                        nickName = user.targetUserNickname ?: ""
+                        headImg = user.targetUserDetailBg ?: ""
                     }
-                )
+                }
             }
 
 
@@ -119,6 +118,20 @@
         // fetchTargetUserStatus.
         loadTargetUser(intent)
     }
+
+    /**
+     * Passes an action, filled in by the caller, to the route parser. The !! throws when no parser
+     * is set.
+     */
+    private fun openRoute(fill: ActionEntity.() -> Unit) {
+        AppGlobals.routeParser!!.parserRouteAction(this, ActionEntity().apply(fill))
+    }
+
+    /**
+     * Creates a T through its no-arg constructor, made accessible so a non-public one still works.
+     */
+    private inline fun <reified T : Any> newEntity(): T =
+        T::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
